The category tree can be walked safely today, but it cannot be searched. A screen that opens on a category, for example from a jump link carrying a category id, has to write its own nested loops over the L1 entries and their children to find the entry, its parent and its position. That code gets copied and easily gets the empty-id case wrong. The model should answer those questions itself: find an L1 or L2 entry by its facadeCategoryId, tell which L1 entry holds a given L2 entry, and give positions for selection. Misses should return a clear "not found" result.

The model is a two-level tree. The root holds a list of L1FacadeCategoryTree entries, and each of those holds its L2FacadeCategoryTree children. The getters are built so that a caller can walk the tree without tripping over nulls. getFacadeCategoryTreeVOList and getChilds fall back to Collections.emptyList(), and getFacadeCategoryId turns a null id into "". What the class does not offer is any way to ask about a particular category. Each entry has an id, and ids are what a jump link or a saved selection carries, yet the only way to reach an entry by id is to loop by hand.

The category screen already reads the whole L1 list and binds it. The mixture popup converts L2 items one by one. Any screen that needs to preselect a category therefore repeats the same search. It loops the L1 list, compares ids, then loops getChilds of each entry and compares again, while tracking an index so that the right tab or row can be marked. That logic belongs to the tree itself, so I want it to sit next to the data it walks.

There is one subtle trap that a hand-written loop can easily fall into. getFacadeCategoryId never returns null. An entry whose id was never set reports "". A caller who compares an incoming empty id with equals therefore "finds" the first entry that has no id, which is almost never what was meant. My lookups treat a null or empty query as matching nothing. They return null for the entry finders and -1 for the position finders. Having the rule in one place is the main reason to centralise this instead of just documenting it.

In L1FacadeCategoryTree I add indexOfChild and findChild. indexOfChild walks getChilds() by index. Because of the empty-list fallback it needs no separate check for an unset childs list, and it returns the first position whose child id equals the query. findChild is a thin wrapper that turns that index into the entry or null. I build the entry finder on the index finder, not the other way round, so there is one comparison loop per level and the two can never disagree. Both skip null elements in the list. The list comes straight from setChilds without a copy, and a deserialised payload can contain a null slot. Returning "not found" there is better than throwing from a lookup.

On the root I add indexOfL1Category and findL1Category, with the same shape over getFacadeCategoryTreeVOList. I also add findParentCategory, which returns the first L1 entry whose children contain the given L2 id, and findL2Category, which searches the whole tree for an L2 id. findL2Category is defined as finding the parent and then asking that parent for the child. This keeps the empty-id rule and the null-skipping in one place and answers "which tab and which row" with the same search.

I considered returning a pair or a small path object from a single call, holding the L1 index and the L2 index. The code has no such type, though, and callers in this program deal in the existing entry types and in plain int positions. Two small, independent questions, "which parent" and "which position in that parent", compose well and need no new class, so I keep to methods that return the existing types or an int.

I also considered Optional. The surrounding getters already use null to mean "absent": getBanner, getCategoryResource and getExtra all return null when unset. Following that convention keeps the class consistent, and null with -1 is what the Android adapters that consume this probably expect when selecting positions.

Duplicate ids are possible in server data, and I do not reject them. The rule is simply first match in list order. At the L1 level that means the earliest L1 entry. findL2Category looks at L1 entries in order and returns the child from the first parent that has it. I state this in the comments so nobody assumes uniqueness is checked.

Take a tree where L1 "10" has children "101" and "102", and L1 "20" has child "201". Today a caller looking for "201" writes two loops and usually an index counter as well. With the new methods, findParentCategory("201") returns the "20" entry and indexOfL1Category("20") gives 1. That entry's indexOfChild("201") gives 0, and findL2Category("201") returns the "201" entry. findL2Category("999") returns null and indexOfL1Category("999") gives -1. Now add a third L1 entry whose id was never set. A naive equals loop with "" would hit it at position 2, while findL1Category("") and indexOfL1Category("") give null and -1.

Nothing existing changes behaviour. The getters still return the same references or empty-list fallbacks. No field, setter, serialized form or nested class name changes, so the category screen's call to getFacadeCategoryTreeVOList and the popup's convert over L2FacadeCategoryTree items compile and behave as before. Because the methods read through the getters on every call and cache nothing, a list that is changed after setFacadeCategoryTreeVOList is searched as it is at call time. That matches the note on that setter. The header comment gains three sentences about the lookups, the empty-id rule and duplicate ids, so it still describes the class accurately.

Tests should pin down several cases. Each finder returns the first match in list order. A null or empty query misses even when an entry with an unset id is present. Null elements in either list are skipped without an exception. An L1 entry whose childs was never set gives -1 from indexOfChild. findL2Category and findParentCategory agree, so that a non-null result from one implies a non-null result from the other. One more test should confirm that an id existing only at L1 level is not found by findL2Category, and the reverse.

The whole change stays inside the model: one new pair of methods on L1FacadeCategoryTree, four on the root and a comment update. It uses only java.util.List, which is already imported. The SelectedBean base class is untouched and no new imports are needed.

@@ -5,7 +5,9 @@
  * an empty string and the list getters turn null into an empty list, so callers can walk the tree
  * without null checks on those. Object-valued getters such as getBanner, getCategoryResource and
  * getExtra still return null when unset. All five nested types are static and implement
- * Serializable, as the root does.
+ * Serializable, as the root does. The root and each L1 entry can also look up entries by
+ * facadeCategoryId. A null or empty id never matches, so entries with an unset id are not found by
+ * "", and a miss returns null or -1. When ids repeat, the first match in list order wins.
  */
 package com.torbenia.wwdz.ui.classify.model;
 
@@ -106,6 +108,15 @@
       return childs == null ? Collections.emptyList() : childs;
     }
 
+    /**
+     * Returns the first child whose facadeCategoryId equals the given id, or null when there is
+     * none or the id is null or empty.
+     */
+    public L2FacadeCategoryTree findChild(String facadeCategoryId) {
+      int index = indexOfChild(facadeCategoryId);
+      return index < 0 ? null : getChilds().get(index);
+    }
+
     public String getFacadeCategoryId() {
       return facadeCategoryId == null ? "" : facadeCategoryId;
     }
@@ -116,6 +127,24 @@
 
     public String getName() {
       return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the position of the first child whose facadeCategoryId equals the given id, or -1
+     * when there is none or the id is null or empty. Null entries in the list are skipped.
+     */
+    public int indexOfChild(String facadeCategoryId) {
+      if (facadeCategoryId == null || facadeCategoryId.isEmpty()) {
+        return -1;
+      }
+      List<L2FacadeCategoryTree> list = getChilds();
+      for (int i = 0; i < list.size(); i++) {
+        L2FacadeCategoryTree child = list.get(i);
+        if (child != null && facadeCategoryId.equals(child.getFacadeCategoryId())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void setCategoryResource(CategoryResourceVO categoryResource) {
@@ -235,6 +264,15 @@
   }
 
   /**
+   * Returns the first L1 entry whose facadeCategoryId equals the given id, or null when there is
+   * none or the id is null or empty.
+   */
+  public L1FacadeCategoryTree findL1Category(String facadeCategoryId) {
+    int index = indexOfL1Category(facadeCategoryId);
+    return index < 0 ? null : getFacadeCategoryTreeVOList().get(index);
+  }
+
+  /**
    * When the list was never set, an immutable empty list comes back. A loop over it then runs zero
    * times, and adding to it would throw UnsupportedOperationException.
    */
@@ -242,6 +280,24 @@
     return facadeCategoryTreeVOList == null ? Collections.emptyList() : facadeCategoryTreeVOList;
   }
 
+  /**
+   * Returns the position of the first L1 entry whose facadeCategoryId equals the given id, or -1
+   * when there is none or the id is null or empty. Null entries in the list are skipped.
+   */
+  public int indexOfL1Category(String facadeCategoryId) {
+    if (facadeCategoryId == null || facadeCategoryId.isEmpty()) {
+      return -1;
+    }
+    List<L1FacadeCategoryTree> list = getFacadeCategoryTreeVOList();
+    for (int i = 0; i < list.size(); i++) {
+      L1FacadeCategoryTree item = list.get(i);
+      if (item != null && facadeCategoryId.equals(item.getFacadeCategoryId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setBanner(BannerBean banner) {
     this.banner = banner;
   }
@@ -252,4 +308,26 @@
   public void setFacadeCategoryTreeVOList(List<L1FacadeCategoryTree> facadeCategoryTreeVOList) {
     this.facadeCategoryTreeVOList = facadeCategoryTreeVOList;
   }
+
+  /**
+   * Returns the first L1 entry, in list order, whose children contain an L2 entry with the given
+   * facadeCategoryId, or null when there is none or the id is null or empty.
+   */
+  public L1FacadeCategoryTree findParentCategory(String l2FacadeCategoryId) {
+    for (L1FacadeCategoryTree item : getFacadeCategoryTreeVOList()) {
+      if (item != null && item.indexOfChild(l2FacadeCategoryId) >= 0) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the children of every L1 entry in list order and returns the first L2 entry with the
+   * given facadeCategoryId, or null when there is none or the id is null or empty.
+   */
+  public L2FacadeCategoryTree findL2Category(String facadeCategoryId) {
+    L1FacadeCategoryTree parent = findParentCategory(facadeCategoryId);
+    return parent == null ? null : parent.findChild(facadeCategoryId);
+  }
 }
